The client tests only sample the happy path at a few points and leave obvious edges open. The temperature glow is checked only at the start of each band, never just below the next threshold, above the top one, after cooling, or on an unheated stack. Several screens are closed without checking they really close. An empty skill wheel is never hovered. The minimap and the estate border are switched off but never back on. Stamina is checked at a single value. A race prompt that is closed without a race is never checked to come back. These behaviours players rely on should be pinned down.

The test class drives the client through the host and reads back screens, HUD rectangles and tooltips. Each test follows one happy path and checks it at a few chosen points. Taken one by one the checks are sound, but the boundaries and the reverse directions are left out. That is where regressions in this kind of client code tend to appear: an off-by-one threshold, a toggle that only works one way, a screen that does not actually close.

Start with the temperature predicate. The arrays pair 20, 299, 300, 600, 900, 1200 and 1400 degrees with 0, 0, 0.1, 0.2, 0.3, 0.4 and 0.5. Only the 299/300 step is checked from both sides. The others are checked only at the value where the band starts. If 600 were an exclusive bound, so that 600 still gave 0.1, the test would catch it. But if the 0.2 band began at 500, the test would pass without noticing, because nothing between 300 and 600 is sampled. I extend the arrays so that every threshold is checked from both sides: 599 must still give 0.1, 899 gives 0.2, 1199 gives 0.3 and 1399 gives 0.4. I also add 1600, which must stay at 0.5, to say that the top band is open-ended. Under the present lines, 599 is simply never asked about. Under the new lines it must return 0.1, not 0.2.

Two more temperature cases follow from how the predicate is used. First, an ingot set to 1400 and then back to 20 must read 0. The band has to come from the current temperature, not from the highest temperature the stack has seen. Second, a freshly made stack that was never given a temperature must read 0 for every hot-metal item. The existing loop already walks the same five items to check that the predicate is registered. I pull that list into a local variable so that both loops use the same set of items and cannot drift apart.

In the key test, J, K and M each open a screen and Escape is pressed after each, but only the first Escape, on the class choice, is followed by a null-screen check. If Escape stopped closing the class info, skill tree or kingdom map screen, the next key press would land on an open screen. The next assertion would then fail with a misleading message about the wrong screen type. I add a null check after each of those Escapes so that a failure points at the screen that stayed open.

The same test checks that pressing R with an unlearnt WARRIOR_SHOUT selected gives no effect. A server that rejected the effect but still broadcast the shout would pass that check. The wheel test shows that a real shout sends "ЗА КОРОЛЯ!" through told. So I add a check that this line is absent after the refused use, and I extend the comment to say so.

The race prompt test proves that Escape and the inventory key cannot close the prompt. It does not cover a prompt that goes away some other way, for example when code replaces the screen with null. The current test does show that the prompt appears within 20 ticks for a raceless player and stays away after 40 ticks once a race is set. The natural expectation is that the same periodic check brings it back if it is closed without a race. I add a separate test for this. A raceless player is prompted. The screen is cleared with method_1507(null), the same call the guide-book test uses. After 20 ticks the prompt must be back. Choosing DWARF on that second prompt must then matter on the server: pressing Z gives the stone-skin effect and the "[Дворф] Несокрушимость!" line, as in the key test, and the prompt stays away for 40 ticks. This ties the prompt to the race ability, which no current test does with a race that came from the prompt rather than from the join helper.

The guide-book test closes the codex with method_1507(null). That hides whether Escape actually closes it. I switch to pressing Escape and check that the screen is null afterwards. The quest board screen, opened at the end, also gets an Escape and a null check. Nothing after those points depends on the screens being closed in the other way, so these are pure sharpenings.

The skill-wheel test renders the empty wheel once and only reads its text. The interesting edge is hovering an empty wheel. A wheel that looks up a sector by angle without checking that the list is empty could pick a stale entry or fail. So while the empty wheel is open I render with the mouse at 270,180 and at 370,180, the same positions that later select SMASH and SHOUT. I check that ActiveSkillManager.selectedSkill is still null. After release, the screen must be null and R must print the "Навык не выбран" message. The reset before each test sets selectedSkill to null, so the expected state is well defined.

At the end of the same test the shout is used from a selection that outlived the wheel. I add one more round: reopen the wheel while SHOUT is already selected, hover the left half, and release. The selection must now be SMASH and the screen must be closed. This covers switching an existing choice rather than making a first one. It also confirms that a reopened wheel still reads the hover.

In the HUD test, turning showMinimap off removes every rectangle with the estate colour. Nothing turns it back on. The reset before each test does set the flag to true, but that only covers the next test, not the toggle itself. I turn the flag back on inside the test and require the home-chunk tile at 589,49 to 597,57 to return. That is the same rectangle the test already expects before the toggle, and the player has not moved between the two renders. I update the comment to describe both directions.

The border check goes one way in the same fashion. Inside the estate, renderWorld returns points. After moving to 100,64,100 and waiting 10 ticks, it returns none. I move the player back to 0.5,64,0.5, the spot where the border was drawn, wait another 10 ticks, and require the points to come back. A border cache that is cleared on leaving but never rebuilt would fail this.

For the tooltip, the hot stack is checked at lines 1 and 2, and the cold stack is checked to have exactly one line. The hot tooltip could carry extra lines and still pass. I add a size check of 3 (name, temperature, state) before the index checks, which also gives a clearer failure than an index error.

Finally, stamina is checked only at 40, which becomes 42 after ten ticks and fills 10 to 44. Those numbers set the rules: regeneration of 2.5 over ten ticks, 80 px for 100 stamina, and a label that rounds down, since 42.5 shows as 42. I add a separate test that applies the same rules at three more points. 80 becomes 82.5, so the label reads 82 and the bar fills 66 px, from x 10 to 76. 0 becomes 2.5, so the label reads 2 and the bar fills 2 px, from 10 to 12. A full 100 must stay at 100, reading 100 and filling all 80 px, from 10 to 90. The last case checks that regeneration stops at the cap, which probably holds in StaminaManager and has never been stated anywhere. The rectangle's y range of 340 to 345 and the colour 0xFFE0B030 are copied from the existing assertion. The label is matched as a whole element of allText, as the existing check does.

Every new call already appears in this class in the same shape: key, tick, renderScreen, renderHud, renderWorld, setStamina, method_5814, method_1507, the payload sends, told and the client message stream. No imports change. No existing assertion is dropped or loosened. Besides the hot-metal loop header, which now reads from a local list, and two comments extended in the key and HUD tests, the only replaced lines are the temperature arrays with their comment and the direct close of the codex, and both are replaced by strictly stronger checks.

@@ -54,17 +54,27 @@
     void hotMetalItemsGlowByTheirTemperatureBand() {
         class_2960 temp = class_2960.method_60655("feudalrights", "temperature");
         // Each hot-metal item must have the temperature predicate registered.
-        for (class_1792 item : List.of(class_1802.field_8620, ModItems.STEEL_INGOT, class_1802.field_8695, ModItems.IRON_BLOOM, ModItems.HOT_BLADE))
+        List<class_1792> hotMetal = List.of(class_1802.field_8620, ModItems.STEEL_INGOT, class_1802.field_8695, ModItems.IRON_BLOOM, ModItems.HOT_BLADE);
+        for (class_1792 item : hotMetal)
             assertNotNull(class_5272.method_27878(item, temp), item.toString());
         class_1799 iron = new class_1799(class_1802.field_8620);
         // For this item, 20 and 299 degrees give 0, 300 gives 0.1, then 600, 900 and 1200 give
-        // 0.2, 0.3 and 0.4, and 1400 gives 0.5.
-        float[] expected = {0f, 0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f};
-        int[] temps = {20, 299, 300, 600, 900, 1200, 1400};
+        // 0.2, 0.3 and 0.4, and 1400 gives 0.5. Each band holds up to one degree below the next
+        // threshold (599, 899, 1199, 1399), and the top band stays at 0.5 above 1400.
+        float[] expected = {0f, 0f, 0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f, 0.4f, 0.4f, 0.5f, 0.5f};
+        int[] temps = {20, 299, 300, 599, 600, 899, 900, 1199, 1200, 1399, 1400, 1600};
         for (int i = 0; i < temps.length; i++) {
             TemperatureHelper.setTemp(iron, temps[i]);
             assertEquals(expected[i], class_5272.method_27878(class_1802.field_8620, temp).call(iron, null, null, 0), "at " + temps[i]);
         }
+        // The band follows the current temperature: an ingot cooled back to 20 after 1400 has no
+        // glow left.
+        TemperatureHelper.setTemp(iron, 1400);
+        TemperatureHelper.setTemp(iron, 20);
+        assertEquals(0f, class_5272.method_27878(class_1802.field_8620, temp).call(iron, null, null, 0), "cooled");
+        // A stack that was never heated does not glow, for every hot-metal item.
+        for (class_1792 item : hotMetal)
+            assertEquals(0f, class_5272.method_27878(item, temp).call(new class_1799(item), null, null, 0), "unheated " + item);
     }
 
     @Test
@@ -82,20 +92,24 @@
         assertInstanceOf(ClassInfoScreen.class, screen());
         assertTrue(shown().contains("COMBAT"));
         key(GLFW_KEY_ESCAPE);
+        assertNull(screen(), "Escape closes the class info");
         key(GLFW_KEY_K);
         assertInstanceOf(SkillTreeScreen.class, screen());
         key(GLFW_KEY_ESCAPE);
+        assertNull(screen(), "Escape closes the skill tree");
         key(GLFW_KEY_M);
         assertInstanceOf(KingdomMapScreen.class, screen());
         key(GLFW_KEY_ESCAPE);
+        assertNull(screen(), "Escape closes the kingdom map");
 
         // R with no skill selected only prints a message; with a selected perk the player has not
-        // learnt, the server applies no effect.
+        // learnt, the server applies no effect and sends no shout line.
         key(GLFW_KEY_R);
         assertTrue(Host.clientPlayerOf(p).messages.stream().anyMatch(m -> m.getString().contains("Навык не выбран")));
         ActiveSkillManager.setSelectedSkill(ModPerks.WARRIOR_SHOUT);
         key(GLFW_KEY_R);
         assertNull(p.method_6112(class_1294.field_5910), "the server refuses a perk not learnt");
+        assertFalse(told(p).contains("ЗА КОРОЛЯ!"), "a refused shout is not shouted");
         // Z triggers the race ability: for a dwarf, an effect and a chat line.
         key(GLFW_KEY_Z);
         assertNotNull(p.method_6112(class_1294.field_5907), "the dwarf's stone skin");
@@ -137,6 +151,29 @@
     }
 
     @Test
+    void racePromptComesBackUntilARaceIsChosen() {
+        class_3222 p = player("Wanderer", null);
+        tick(20);
+        assertInstanceOf(RaceSelectionScreen.class, screen());
+        // Closing the prompt from code gets past its Escape guard, but a raceless player is asked
+        // again within 20 ticks, as when first joining.
+        mc.method_1507(null);
+        assertNull(screen());
+        tick(20);
+        assertInstanceOf(RaceSelectionScreen.class, screen(), "asked again while raceless");
+        // The race picked on the returned prompt is the one the server applies: Z then gives the
+        // dwarf's stone skin and chat line, and the prompt stays away.
+        ClientPlayNetworking.send(new SelectRacePayload("DWARF"));
+        key(GLFW_KEY_ESCAPE);
+        assertNull(screen());
+        key(GLFW_KEY_Z);
+        assertNotNull(p.method_6112(class_1294.field_5907), "the dwarf's stone skin");
+        assertTrue(told(p).contains("[Дворф] Несокрушимость!"));
+        tick(40);
+        assertNull(screen(), "a chosen race is not asked again");
+    }
+
+    @Test
     void guideBookOpensTheCodexAndQuestBoardTheQuests() {
         class_3222 p = player("Reader", Race.HUMAN);
         // The guide book is in the main hand on join, and using it opens the codex screen.
@@ -144,7 +181,8 @@
         Host.useItem(p, class_1268.field_5808);
         assertInstanceOf(GuideBookScreen.class, screen());
         assertTrue(shown().contains("ФЕОДАЛЬНЫЙ КОДЕКС"));
-        mc.method_1507(null);
+        key(GLFW_KEY_ESCAPE);
+        assertNull(screen(), "Escape closes the codex");
         class_2338 board = new class_2338(2, 64, 2), stone = new class_2338(3, 64, 2);
         world.method_8501(board, ModBlocks.QUEST_BOARD.method_9564());
         world.method_8501(stone, class_2246.field_10340.method_9564());
@@ -154,6 +192,8 @@
         Host.useBlock(p, class_1268.field_5808, board, class_2350.field_11036);
         assertInstanceOf(QuestBoardScreen.class, screen());
         assertTrue(shown().contains("Очистка Гнилой Плоти"));
+        key(GLFW_KEY_ESCAPE);
+        assertNull(screen(), "Escape closes the quest board");
     }
 
     @Test
@@ -165,8 +205,16 @@
         // The wheel is empty until the player has a class, XP and unlocked active perks;
         // unlockPerk must return true for each of the three.
         assertTrue(shown().contains("Нет активных навыков"));
+        // Hovering either half of an empty wheel selects nothing, so R afterwards only prints the
+        // no-skill message.
+        mc.renderScreen(270, 180);
+        mc.renderScreen(370, 180);
+        assertNull(ActiveSkillManager.selectedSkill, "an empty wheel has nothing to hover");
         mc.keyUp(GLFW_KEY_V);
         tick(3);
+        assertNull(screen());
+        key(GLFW_KEY_R);
+        assertTrue(Host.clientPlayerOf(p).messages.stream().anyMatch(m -> m.getString().contains("Навык не выбран")));
         SkillManager sm = SkillManager.getServerState(world);
         sm.setClass(id, "combat");
         sm.addXP(id, "combat", 8100);
@@ -191,6 +239,15 @@
         key(GLFW_KEY_R);
         assertEquals(0, p.method_6112(class_1294.field_5910).method_5578());
         assertTrue(told(p).contains("ЗА КОРОЛЯ!"));
+        // Reopening the wheel with the shout already chosen and hovering the left half switches
+        // the choice to SMASH, which stays selected once the wheel closes.
+        mc.keyDown(GLFW_KEY_V);
+        tick(1);
+        mc.renderScreen(270, 180);
+        mc.keyUp(GLFW_KEY_V);
+        tick(3);
+        assertNull(screen());
+        assertEquals(ModPerks.WARRIOR_SMASH, ActiveSkillManager.selectedSkill, "switched and kept after closing");
     }
 
     @Test
@@ -208,11 +265,14 @@
         assertTrue(hud.allText().contains("Выносливость: 42"));
         assertTrue(hud.rects.contains(new class_332.Rect("fill", 10, 340, 44, 345, 0xFFE0B030)), "42.5 of 100 fills 34 of 80 px");
         // The minimap tile colour is the estate colour's RGB with alpha forced to 0x80; turning
-        // the minimap off removes every rectangle of that colour.
+        // the minimap off removes every rectangle of that colour, and turning it back on brings
+        // the home tile back.
         int colour = 0x80000000 | (FeudalRightsClient.clientMapCache.get(0).color() & 0xFFFFFF);
         assertTrue(hud.rects.contains(new class_332.Rect("fill", 589, 49, 597, 57, colour)), "the home chunk at the player in the minimap");
         FeudalRightsClient.showMinimap = false;
         assertTrue(Host.renderHud().rects.stream().noneMatch(r -> r.color() == colour));
+        FeudalRightsClient.showMinimap = true;
+        assertTrue(Host.renderHud().rects.contains(new class_332.Rect("fill", 589, 49, 597, 57, colour)), "the minimap comes back");
 
         // World rendering yields border points only while the player stands inside the estate; at
         // 100,100 the list is empty.
@@ -220,6 +280,10 @@
         p.method_5814(100, 64, 100);
         tick(10);
         assertTrue(Host.renderWorld().isEmpty(), "outside, no border");
+        // Walking back in brings the border points back.
+        p.method_5814(0.5, 64, 0.5);
+        tick(10);
+        assertFalse(Host.renderWorld().isEmpty(), "inside again, the border again");
 
         class_1799 hot = new class_1799(class_1802.field_8620), cold = new class_1799(class_1802.field_8620);
         TemperatureHelper.setTemp(hot, 950);
@@ -231,8 +295,35 @@
         Host.useItem(p, class_1268.field_5808);
         assertInstanceOf(WalletScreen.class, screen());
         List<String> tip = mc.renderScreen(245, 205).tooltips.get(0).lines();
+        assertEquals(3, tip.size(), "the name, the temperature and the state");
         assertEquals("Температура: 950°C", tip.get(1));
         assertTrue(tip.get(2).startsWith("Состояние: "));
         assertEquals(1, mc.renderScreen(263, 205).tooltips.get(0).lines().size(), "room temperature adds nothing");
     }
+
+    @Test
+    void staminaBarFollowsStaminaAndStopsAtFull() {
+        class_3222 p = player("Runner", Race.HUMAN);
+        UUID id = p.method_5667();
+        // Regeneration adds 2.5 over 10 ticks and the bar is 80 px for 100 stamina, so 80 shows
+        // 82 and fills 82.5 * 80 / 100 = 66 px, from x 10 to 76.
+        StaminaManager.setStamina(id, 80);
+        tick(10);
+        class_332 hud = Host.renderHud();
+        assertTrue(hud.allText().contains("Выносливость: 82"));
+        assertTrue(hud.rects.contains(new class_332.Rect("fill", 10, 340, 76, 345, 0xFFE0B030)), "82.5 of 100 fills 66 of 80 px");
+        // From empty, 0 becomes 2.5: the label rounds down to 2 and the bar fills 2 px.
+        StaminaManager.setStamina(id, 0);
+        tick(10);
+        hud = Host.renderHud();
+        assertTrue(hud.allText().contains("Выносливость: 2"));
+        assertTrue(hud.rects.contains(new class_332.Rect("fill", 10, 340, 12, 345, 0xFFE0B030)), "2.5 of 100 fills 2 of 80 px");
+        // Full stamina does not regenerate past 100: the label stays 100 and the bar fills all
+        // 80 px, from x 10 to 90.
+        StaminaManager.setStamina(id, 100);
+        tick(10);
+        hud = Host.renderHud();
+        assertTrue(hud.allText().contains("Выносливость: 100"));
+        assertTrue(hud.rects.contains(new class_332.Rect("fill", 10, 340, 90, 345, 0xFFE0B030)), "a full bar");
+    }
 }
